This order object carries several coded values that every screen has to decode by itself. The order status means 1 for unpaid and 4 for done. An available count of 99 means unlimited. Pay types 3 and 5 mean beans, and 2, 4 and 6 mean a goods discount. All of this is written only in field comments, so the detail screen has to repeat the raw numbers in its own checks.

The order should be able to answer these questions itself, so callers stop hard-coding the numbers. The existing public fields must keep their current values.

Today the constructor copies the raw numbers from the flowOrder object into public int fields. It does not interpret them. The meaning of orderStatus, availableNum and payType lives only in trailing comments on those fields. The detail activity already shows the cost: it checks `data.payType == 2 || data.payType == 4 || data.payType == 6` and `data.orderStatus == 1` with literal numbers. Any other screen that cares about the same distinctions would have to copy those lists. If the server ever adds a pay type to a group, every copy would need to change.

The entity is the right home for this knowledge. It is the one place that documents the codes, and it is built straight from the flowOrder JSON. I want it to offer small boolean queries:
- whether the order is unpaid,
- whether it is done,
- whether the available count means unlimited,
- whether it was paid with beans,
- whether it was paid with a goods discount.

Next to them I want named constants for the single-value codes (status 1, status 4, count 99), so a caller that does need the number can refer to it by name.

One alternative the code suggests is turning orderStatus and payType into enums during construction. I reject that. The fields are public and read directly by callers, and the activity compares payType with ints. Changing their types would break those lines and lose any code the server sends that the enum does not know. Another option is a decoded field next to each raw one. That would need every decoded field kept in step with its raw field, because the raw fields are public and writable. Methods that read the current field value avoid that. So the raw fields stay exactly as they are, with the same names, types and values, and the new queries only read them.

For the pay groups I write the membership tests in one place and list the codes in the method comments. Beans are 3 or 5. Goods discount is 2, 4 or 6. I leave those as literals inside the methods rather than making five more constants, since the groups, not the single codes, are what callers ask about. The field comments then point to the new queries instead of restating the numbers, so the meaning is written once.

Edge cases come from how the fields are filled. optInt probably returns 0 for a missing or malformed key, so an absent orderStatus gives 0. That is neither unpaid nor done, and both queries return false, which is the honest answer for an unknown status. An absent payType also gives 0, which belongs to neither pay group. An absent availableNum gives 0, which is not unlimited. Only exactly 99 counts as unlimited; a value such as 100 stays a plain count, matching the comment's single sentinel. A status such as 2 or 3, which the comment does not name, is treated as neither unpaid nor done rather than being guessed into a group.

Two examples.
- An order with `"payType": 4, "orderStatus": 1, "availableNum": 99`: today it yields payType 4, orderStatus 1 and availableNum 99, and that stays so. The new queries report a goods-discount payment, not a bean payment, unpaid, not done, and unlimited.
- An order with `"payType": "5", "orderStatus": 4, "availableNum": 3`: it probably still parses payType to 5. The queries then report a bean payment, done, and not unlimited.

Nothing else in the class changes. The constructor reads the same keys in the same order. The flag and amount helpers keep their catch-all behaviour. The activity's existing literal comparisons keep compiling and give the same answers. Switching them to the new queries is a natural follow-up in that class, not here.

A test should build orders from small JSON objects and pin down the following:
- every listed pay code lands in exactly one group;
- 0 and an unlisted code such as 1 land in neither group;
- status 1 is unpaid and not done, status 4 is done and not unpaid, and 0 is neither;
- 99 is unlimited while 0 and 98 are not.

It should also assert that the raw fields still hold the numbers from the JSON, so the queries are shown to be views over unchanged data.

@@ -11,22 +11,29 @@
  * The data-package order of getRscFlowOrderDetail ("flowOrder").
  */
 public class FlowOrderDetail {
+    /** orderStatus of an order that still waits for payment. */
+    public static final int STATUS_UNPAID = 1;
+    /** orderStatus of a finished order. */
+    public static final int STATUS_DONE = 4;
+    /** availableNum that stands for an unlimited count. */
+    public static final int UNLIMITED_NUM = 99;
+
     public boolean textFlag;
     public String tipsText;
     public boolean cancelFlag;
     public long orderId;
-    public int orderStatus; // 1 unpaid, 4 done
+    public int orderStatus; // STATUS_UNPAID or STATUS_DONE, see isUnpaid and isDone
     public String orderStatusName;
     public int faceAmount; // MB
     public int areaUsed;
     public String areaUsedName;
     public String effectDate;
     public String validDate;
-    public int availableNum; // 99 = unlimited
+    public int availableNum; // UNLIMITED_NUM = unlimited, see isUnlimited
     public String availableCard;
     public double onlinePay; // yuan
     public double orderPrice; // yuan
-    public int payType; // 3/5 beans, 2/4/6 goods discount
+    public int payType; // see isBeanPay and isGoodsDiscountPay
     public String payTypeName;
     public String created;
     public String mobile; // DES
@@ -58,6 +65,41 @@
         mobile = flowOrder.optString("mobile");
     }
 
+    /**
+     * Whether the order still waits for payment (orderStatus 1).
+     */
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the order is finished (orderStatus 4).
+     */
+    public boolean isDone() {
+        return orderStatus == STATUS_DONE;
+    }
+
+    /**
+     * Whether availableNum stands for an unlimited count (99).
+     */
+    public boolean isUnlimited() {
+        return availableNum == UNLIMITED_NUM;
+    }
+
+    /**
+     * Whether the order was paid with beans (payType 3 or 5).
+     */
+    public boolean isBeanPay() {
+        return payType == 3 || payType == 5;
+    }
+
+    /**
+     * Whether the order was paid with a goods discount (payType 2, 4 or 6).
+     */
+    public boolean isGoodsDiscountPay() {
+        return payType == 2 || payType == 4 || payType == 6;
+    }
+
     // a missing or malformed flag counts as false
     private static boolean flag(JDJSONObject json, String key) {
         try {
